The sign-up verification screen accepts almost anything. Its only check is that each field is not a zero-length string. A name, address or state made of spaces passes. Any zip is accepted, even "1234" or "abc". The date of birth is free text, so it can be misspelled, impossible or in the future. The user is still marked as verified and moves on.

Entries should be trimmed before checking. The zip should follow the usual five-digit or ZIP+4 shape. The date of birth should be picked, not typed, and must be a real date that is not in the future.

Today `validate` reads five EditTexts in a fixed order: name, address (taken from `etPassword`), state, zip and DOB. It compares each raw string with `""` using `equalsIgnoreCase`. The first field that matches gets a toast such as "Enter zip." and the method returns false. If none match it returns true, and the click listener sets `SessionManager.setOtpVerified(true)`, starts `MainActivity` and finishes. The existing javadoc says it plainly: only a zero-length string fails, so text made of spaces passes. Nothing checks the shape of the zip or the DOB. The DOB field is a plain EditText with no listener of its own, so whatever the keyboard produces is stored.

So the gap is in two places. The emptiness test is too literal, and the two fields that have a real format are never checked against it. A user who types a single space in every box today gets through. So does one who enters "1234" as a zip and "yesterday" as a date of birth. This screen gates the verified flag, so these values should at least be plausible.

For the emptiness test I trim each value as it is read and keep the existing `equalsIgnoreCase("")` comparison and its messages. That keeps the "Enter name." to "Enter DOB." texts and their order exactly as they are. The only difference is that whitespace-only input now falls into them. The trimmed value is also what lands in the `name`, `address`, `state`, `zip` and `dob` fields, which seems right, since stray spaces carry no meaning there. The comment on those fields still holds in spirit. I reword it to say the values are trimmed and that the stop point is the first empty or malformed field, not just the first empty one.

For the zip I add a pattern constant, five digits optionally followed by a dash and four digits. The empty check runs first so an empty zip still says "Enter zip.". A non-empty zip that fails `zip.matches(ZIP_PATTERN)` gets a new, distinct toast, "Enter a valid zip.". Keeping the two messages apart tells the user whether they forgot the field or filled it wrongly. The pattern is anchored by `matches`, so a longer string like "123456" fails, as does "12345-12".

The date of birth is the larger part. Validating free text against a date format only moves the frustration around: the user has to guess the format. Instead I make the DOB field open a `DatePickerDialog` on tap. In `onCreate`, next to the other listeners, `etDob` is made non-focusable so the keyboard never appears for it, and it gets a click listener that calls a new `showDobPicker`. The picker opens on the date already in the field if that parses, otherwise on today. Its maximum date is set to the current time, so future dates cannot be picked. When the user confirms, the chosen day is formatted with a `DOB_FORMAT` of "MM/dd/yyyy" and written back into `etDob`. The month from the listener is zero-based, which matches what `Calendar.set` expects, so no adjustment is needed.

I still validate the DOB text in `validate` rather than trusting the picker. The text can be set programmatically or restored, and keeping the check in one place means `validate` alone decides whether the screen passes. The parsing goes through a small `parseDob` helper. It builds a non-lenient `SimpleDateFormat` in `Locale.US`, parses, catches `ParseException`, and then formats the result back and compares it with the input. The round trip matters because `parse(String)` ignores trailing characters. A two-digit year like "01/02/20" would otherwise parse as the year 20. With the comparison, only text exactly in the picker's format is accepted. An empty DOB still produces "Enter DOB.". A non-empty one that fails to parse, or that lies after `new Date()`, produces "Enter a valid DOB.".

I create a fresh formatter in `newDobFormat` each time instead of holding one in a static field. `SimpleDateFormat` is not thread-safe, and keeping a shared mutable instance around for a handful of calls on a button tap buys nothing. Both the picker callback and `parseDob` use the same factory, so writing and reading cannot drift apart.

A couple of examples. With name "   ", the current code passes the name check because the string has length three. The new code trims it to "" and shows "Enter name.". With name "A", address "1 Main St", state "NY", zip "1234" and DOB "07/04/1990", the current code returns true and marks the user verified. The new code stops at the zip with "Enter a valid zip." and never reads the DOB, so `dob` keeps its earlier value. With zip "12345-6789" the same input continues. DOB "07/04/1990" parses and formats back identically, so `validate` returns true. A DOB of "02/30/2000" fails the non-lenient parse and gives "Enter a valid DOB.".

Other files probably rely on the existing names. The view binding class targets `EvpVerification` and binds the same `@BindView` fields, and none of those change. Nothing outside this file should care about the private helpers or constants. The toast texts that exist today are untouched, and the two new ones only appear for input that used to slip through. No stored format changes: the DOB string lives only in the activity's field and is not saved or sent anywhere from these lines.

Some comments need updating to stay true. The class header says `validate` checks that each field is non-empty, that `onCreate` wires two listeners, and that it stops at the first empty field. It now mentions well-formedness, the third listener on the DOB field, and empty or malformed fields. The `validate` javadoc keeps its name "A" and empty address example, which is still accurate. I replace the sentence about spaces passing with the new rules for whitespace, zip and DOB.

For tests, I would pin down these cases. Whitespace-only values in each field give that field's existing "Enter ..." toast. Zips of four digits, six digits and "12345-12" are rejected, while "12345" and "12345-6789" are accepted. DOB strings that are impossible ("02/30/2000"), in a different format ("1/2/2000") or in the future are rejected. A DOB set through the picker callback round-trips. The order of checks should also be confirmed: a bad zip is reported before an empty DOB.

@@ -1,13 +1,15 @@
 /*
  * Screen that collects name, address, state, zip and date of birth and checks on the button tap
- * that each field is non-empty. If all are filled, it marks OTP as verified in SessionManager and
- * moves to MainActivity. onCreate inflates the layout, binds the views, then wires two listeners:
- * a background touch that hides the keyboard, and the button click that runs validate. validate
- * reads the fields in a fixed order and stops at the first empty one with a toast, so the string
- * fields only hold values read up to that point.
+ * that each field is filled in and well formed. If all pass, it marks OTP as verified in
+ * SessionManager and moves to MainActivity. onCreate inflates the layout, binds the views, then
+ * wires three listeners: a background touch that hides the keyboard, a tap on the DOB field that
+ * opens a date picker, and the button click that runs validate. validate reads the fields in a
+ * fixed order, trims them, and stops at the first empty or malformed one with a toast, so the
+ * string fields only hold values read up to that point.
  */
 package mukul.com.gullycricket.auth.new_signup;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.ui.home.MainActivity;
 import mukul.com.gullycricket.utils.SessionManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvpVerification extends AppCompatActivity {
 
@@ -51,10 +60,15 @@
     Button btnLogin;
 
     /**
-     * Filled by validate on each tap; a field after the first empty one keeps whatever value it
-     * got on an earlier tap.
+     * Filled by validate on each tap, trimmed; a field after the first empty or malformed one
+     * keeps whatever value it got on an earlier tap.
      */
     String name, address, state, zip, dob;
+
+    /** Five digits, optionally followed by a dash and four more. */
+    private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+    /** Format the date picker writes into etDob and validate expects back. */
+    private static final String DOB_FORMAT = "MM/dd/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,15 @@
             }
         });
 
+        // The DOB is chosen from a picker rather than typed, so it always arrives in DOB_FORMAT.
+        etDob.setFocusable(false);
+        etDob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDobPicker();
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,40 +115,99 @@
     }
 
     /**
-     * Checks name, address (read from etPassword), state, zip and DOB in that order. With name "A"
-     * and address empty, it shows "Enter address." and returns false without reading state, zip or
-     * DOB. Only a zero-length string fails, so text made of spaces passes.
+     * Opens a date picker on the DOB currently in etDob, or on today if there is none, and writes
+     * the chosen day back in DOB_FORMAT. Days after today cannot be picked.
+     */
+    private void showDobPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDob(etDob.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(EvpVerification.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        etDob.setText(newDobFormat().format(picked.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date for text written exactly in DOB_FORMAT, or null if it is empty, not a real
+     * date, or carries anything beyond that format.
+     */
+    private static Date parseDob(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newDobFormat();
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks name, address (read from etPassword), state, zip and DOB in that order, after trimming
+     * each. With name "A" and address empty, it shows "Enter address." and returns false without
+     * reading state, zip or DOB. Text made only of spaces counts as empty. A zip must be five digits,
+     * optionally followed by a dash and four digits, and the DOB must be a real date in DOB_FORMAT
+     * that is not in the future.
      */
     private boolean validate() {
-        name = etUserName.getText().toString();
+        name = etUserName.getText().toString().trim();
         if (name.equalsIgnoreCase("")) {
             Toast.makeText(EvpVerification.this, "Enter name.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        address = etPassword.getText().toString();
+        address = etPassword.getText().toString().trim();
         if (address.equalsIgnoreCase("")) {
             Toast.makeText(EvpVerification.this, "Enter address.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        state = etState.getText().toString();
+        state = etState.getText().toString().trim();
         if (state.equalsIgnoreCase("")) {
             Toast.makeText(EvpVerification.this, "Enter state.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        zip = etZip.getText().toString();
+        zip = etZip.getText().toString().trim();
         if (zip.equalsIgnoreCase("")) {
             Toast.makeText(EvpVerification.this, "Enter zip.", Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        dob = etDob.getText().toString();
+        if (!zip.matches(ZIP_PATTERN)) {
+            Toast.makeText(EvpVerification.this, "Enter a valid zip.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        dob = etDob.getText().toString().trim();
         if (dob.equalsIgnoreCase("")) {
             Toast.makeText(EvpVerification.this, "Enter DOB.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Date dobDate = parseDob(dob);
+        if (dobDate == null || dobDate.after(new Date())) {
+            Toast.makeText(EvpVerification.this, "Enter a valid DOB.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
     }
